The main screen's tab bar never shows which tab is open: every tab looks the same whether or not its module is on screen, and a module opened from the "more" list gives no hint at all. Worse, when the activity is recreated (after a rotation, for example), the screen always jumps back to the first module and its title, even though the user was somewhere else. The open tab should be visibly marked, including the "more" tab for modules reached through it, and both the open screen and its title should survive recreation.

Today onCreate builds the tab bar and then ends with an unconditional switchModule(DDConfig.moduleList.get(0)). That call runs on a fresh start, and it also runs when the activity is recreated with a saved state. The frame carries the id R.id.main_content, and the comment next to it says the id is what lets the fragment manager find the frame. So on recreation the fragment manager probably puts back the fragment that was open, and then this last line immediately replaces it with a brand new first-module fragment. The action bar title is set only in show, so it gets reset to the first module's name as well. The user loses their place.

The tabs themselves are plain TextViews created in addTab. Nothing records which one belongs to the fragment on screen, so there is nothing to highlight. There is also the path through the more list: MoreFragment casts its activity and calls switchModule(mModule) for modules that did not get their own tab. Those modules show their fragment and title, but nothing in the bar points back to the "more" tab they came from.

I want to fix both problems together because they rest on the same piece of state: which tab is current, and which title is shown. I will keep that in two fields, currentTab and currentTitle. The number of module tabs also becomes a field, moduleTabCount. It is computed once as Math.min(4, DDConfig.moduleList.size()) and the loop uses it, so the "more" tab's position is always moduleTabCount. The comment about at most four module tabs stays true.

Marking goes through View.setSelected. A small selectTab method walks the children of tabs and selects only the one at the given position. To make that state visible, addTab gives each tab a ColorStateList. The selected state keeps the TextView's current text colour, and every other state gets the same colour at half alpha. That keeps whatever colour the theme already supplies instead of picking a fixed colour that might clash with it. The icon drawable also receives the selected state, which does no harm.

I considered marking the tab inside each click listener, since the listeners already know their position. I reject that because switchModule is public and MoreFragment calls it directly, and those calls would never update the bar. Instead show gains a tab position parameter and does the marking, and it also records the title. Both callers then pass the right position. The "more" listener passes moduleTabCount. switchModule passes the module's index when it is below moduleTabCount, and moduleTabCount otherwise.

The index in switchModule is the same indexOf result it already writes under DDBaseModuleFragment.MODULE_INDEX, so I compute it once into a local. An index of -1, for a module that is not in the list, maps to the "more" tab rather than to an invalid position. Since indexOf finds the first equal module, two equal modules would highlight the first one's tab, which matches the index the fragment already receives. show is private, so changing its signature touches no other file. switchModule keeps its signature, so the MoreFragment call compiles and behaves as before, apart from the highlighting.

For recreation, onSaveInstanceState stores currentTab and currentTitle in the bundle under two private keys. onCreate then branches. With no saved state it still opens the first module, and an empty module list still makes get(0) throw, as the existing comment says. With saved state it does not touch the fragment manager. It restores currentTitle, sets it on the action bar when it is not null, and selects the saved tab, defaulting to 0. If the module list were shorter after restore, the saved position could point past the last child. selectTab then simply selects nothing, and it never throws.

Take two modules. moduleTabCount is 2, the module tabs sit at 0 and 1, and "more" is at 2. Suppose the user taps the second module and rotates the device. Under the present lines, the fragment that comes back is replaced by the first module's fragment, and the title becomes the first module's name. Under the new lines, the restored fragment stays, the title is the second module's name, and tab 1 is drawn at full colour while tabs 0 and 2 are at half alpha.

Take six modules and open the one at list index 5 from the more list. Currently its fragment and name appear and no tab changes. With the change, index 5 is not below moduleTabCount, which is 4, so tab 4, the "more" tab, is selected. After a rotation it is still selected, and the title is still that module's name.

A test should pin down several things. After start, the first child of the tab bar is selected and the others are not. Clicking the "more" tab selects only the last child. Calling switchModule with a module beyond the fourth selects the last child. Recreating the activity after opening the second module keeps the second child selected and keeps that module's title. The existing helper that reaches the tab bar through the activity keeps working, because the bar's children and their order do not change.

@@ -7,6 +7,8 @@
 package com.alsavo.ui.main;
 
 import android.app.Fragment;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,7 +31,16 @@
  */
 public class DDMainActivity extends DDBaseActivity {
 
+    /** Key under which the open tab's position is kept across recreation. */
+    private static final String STATE_TAB = "main_tab";
+    /** Key under which the shown title is kept across recreation. */
+    private static final String STATE_TITLE = "main_title";
+
     private LinearLayout tabs;
+    /** Number of module tabs; the more tab sits right after them. */
+    private int moduleTabCount;
+    private int currentTab = -1;
+    private String currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,8 @@
         root.addView(tabs, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DDScreenUtils.toDip(56)));
         setContentView(root);
         // At most four module tabs: with two modules there are two of them plus the more tab.
-        for (int i = 0; i < Math.min(4, DDConfig.moduleList.size()); i++) {
+        moduleTabCount = Math.min(4, DDConfig.moduleList.size());
+        for (int i = 0; i < moduleTabCount; i++) {
             final DDModule module = DDConfig.moduleList.get(i);
             // Each listener captures its own module, which the final local makes possible.
             addTab(module.name, module.getIconDrawable(this)).setOnClickListener(new View.OnClickListener() {
@@ -57,11 +69,28 @@
         addTab("更多", null).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(new MoreFragment(), "更多");
+                show(new MoreFragment(), "更多", moduleTabCount);
             }
         });
-        // Opens the first module at start; an empty module list makes this get throw.
-        switchModule(DDConfig.moduleList.get(0));
+        if (savedInstanceState == null) {
+            // Opens the first module at start; an empty module list makes this get throw.
+            switchModule(DDConfig.moduleList.get(0));
+        } else {
+            // The fragment manager puts back the fragment that was open, so only the title and
+            // the tab mark need restoring.
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+            if (currentTitle != null) {
+                actionBar.setTitle(currentTitle);
+            }
+            selectTab(savedInstanceState.getInt(STATE_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
     /** Starts the IM kit once a member is signed in. */
@@ -81,6 +110,11 @@
         tab.setText(name);
         tab.setGravity(Gravity.CENTER);
         tab.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        // Full colour for the selected tab, half strength for the others.
+        int color = tab.getCurrentTextColor();
+        tab.setTextColor(new ColorStateList(
+                new int[][] {new int[] {android.R.attr.state_selected}, new int[0]},
+                new int[] {color, Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))}));
         // Zero width with weight 1 gives every tab the same share of the bar.
         tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         return tab;
@@ -99,13 +133,25 @@
         Bundle arguments = new Bundle();
         // indexOf finds the first equal module, and DDBaseModuleFragment.getModule reads that
         // index back.
-        arguments.putInt(DDBaseModuleFragment.MODULE_INDEX, DDConfig.moduleList.indexOf(module));
+        int index = DDConfig.moduleList.indexOf(module);
+        arguments.putInt(DDBaseModuleFragment.MODULE_INDEX, index);
         fragment.setArguments(arguments);
-        show(fragment, module.name);
+        // Modules past the tab bar are reached from the more list, so that tab shows as selected.
+        show(fragment, module.name, index >= 0 && index < moduleTabCount ? index : moduleTabCount);
     }
 
-    private void show(Fragment fragment, String title) {
+    /** Marks the tab at the position as selected and clears the mark from the others. */
+    private void selectTab(int position) {
+        currentTab = position;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private void show(Fragment fragment, String title, int tab) {
+        currentTitle = title;
         actionBar.setTitle(title);
+        selectTab(tab);
         // commit runs the swap later on the UI thread, not at once.
         getFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
     }
